The subtitle picker always starts on the first category. Someone who works mostly in a later category has to find it in the horizontal list and tap it again each time the picker opens, which is tedious when adding several subtitles in a row. When the same picker instance is opened again, it should start on the category the user tapped last: highlighted, scrolled into view and with its texts listed, even if the category data has been set again in between. If that category no longer exists, or none was ever tapped, start on the first one as today.

The starting category is fixed to position zero in two places that have to agree. setSubtitleData marks the item at index 0 as selected and every other one as not selected, and initData then looks up the texts for typeTextModelList.get(0). Nothing else has a say in where the picker begins. The tap listener only passes the tapped name to subtitleMap.get and hands the result to textAdapter, so the choice of category is forgotten as soon as the texts are swapped.

With categories A, B and C, suppose the user taps C. The text list changes to C's texts, but no field keeps the name. The next time initData runs, it reads index 0 and shows A's texts. If setSubtitleData runs in between, it builds new items and marks A again. There is also a smaller hazard: the item objects are shared with the type adapter, which probably changes their selected flags on a tap. In that case a reopening without new data could highlight C above A's texts. Deriving both the highlight and the texts from one position removes that possibility.

I want to remember the category by name, not by index. Names are already what the tap listener delivers and what subtitleMap is keyed by, and a name still means the same thing after the data has been replaced. An index would silently point to another category if the order changed. Reading the selected flag back from the old items is no better: setSubtitleData clears typeTextModelList, and relying on the flag would tie this class to how the adapter maintains it. So a nullable lastTypeName, written in the tap listener, is enough.

The decision itself belongs in one helper, markSelectedType. It starts from position 0, or -1 for an empty list, looks for the first item whose text equals lastTypeName, sets the flag on every item accordingly and returns the position. setSubtitleData calls it once the items are built, so the public typeTextModelList still has its flags right as soon as the data is set. initData calls it again, because a tap may have happened since the data was last set, and it needs the position anyway to choose the texts.

Under the new lines the same example behaves differently. After the tap on C, lastTypeName is "C". On the next opening markSelectedType finds it at position 2, marks only that item, and initData loads C's texts. If new data arrives as C, A, the name is found at position 0 and C is still the starting point. If new data arrives as A, D, nothing matches, position stays 0 and A is shown, which is what happens today.

Highlighting alone is not sufficient, since the type list is horizontal and a later category can lie beyond the right edge. The user would then see texts without seeing which category they belong to. I therefore scroll the type list to the chosen position after its data is set. That requires initData to reach the RecyclerView, so rvSubtitleType becomes a field instead of a local in initView. It already has its layout manager by the time initData runs, because initData depends on the adapters that initView creates. For position 0 the scroll has no visible effect on a fresh list.

Before any tap lastTypeName is null. Category names that reach the list are non-empty, so TextUtils.equals matches none of them and the first category wins, keeping the first opening as it is. With no categories the helper returns -1, and initData neither scrolls nor touches the text list. If two entries share a name, the first of them is highlighted; they share one map entry, so the texts are the same either way. When a remembered category vanishes I keep the name, so it is picked up again if later data contains it.

The memory lives in the fragment instance and nowhere else. SubtitleControlEditorTabImpl holds its picker in a selectDialogFragment field, which fits this, but I still have to check that it does not create a new one for every opening. I don't want to write the choice to storage: that would be a larger decision than the need justifies, and returning to a category matters mostly within one editing session. No public signature changes, so that caller compiles and passes its data as before.

One more thing to check is how SubtitleTypeAdapter clears the old highlight on a tap. If it resets every item, starting at position 2 is harmless. If it assumes that position 0 was selected at first, the remembered category would stay highlighted next to the newly tapped one, and the adapter would need its own adjustment. Several comments also promise that the first item is the selected one, and they have to be reworded along with the behaviour.

Tests should pin down the starting category rather than the helper. Set A, B, C, and expect A's texts on the first opening; tap C, reopen, and expect C highlighted, in view and with its texts. Repeat with reordered data, and with data lacking C, where A must be both highlighted and listed. An empty list should open without an exception and leave the texts alone.

@@ -45,24 +45,53 @@
     private SubtitleTextAdapter textAdapter;
     private SubtitleTypeAdapter textTypeAdapter;
     private DismissListener selectDialogDismissListener;
-    /**
-     * Filled by setSubtitleData in input order, with only the first item marked selected, so it
-     * lines up with the texts that initData shows first.
+    private RecyclerView rvSubtitleType;
+    /**
+     * Name of the category tapped last, null before any tap. It is kept when new data is set, so
+     * the next opening can return to that category.
+     */
+    private String lastTypeName;
+    /**
+     * Filled by setSubtitleData in input order, with only the item chosen by markSelectedType
+     * marked selected, so it lines up with the texts that initData shows first.
      */
     public List<SubtitleTypeAdapter.TypeTextItem> typeTextModelList = new ArrayList<>();
 
     /**
-     * Needs the adapters that initView creates. It shows the texts of the first category, which is
-     * the one marked selected; with no categories the text list is left untouched.
+     * Needs the type list and the adapters that initView creates. It shows the texts of the
+     * category that markSelectedType chooses; with no categories the text list is left untouched.
      */
     private void initData() {
+        // A tap may have changed the category since the data was set, so mark it again here.
+        int position = markSelectedType();
         textTypeAdapter.setTextList(typeTextModelList);
         // 字幕列表
-        if (typeTextModelList.size() > 0) {
-            if (subtitleMap.get(typeTextModelList.get(0).getText()) != null) {
-                textAdapter.setTexts(subtitleMap.get(typeTextModelList.get(0).getText()));
+        if (position >= 0) {
+            // The remembered category may lie outside the part of the list that is visible at first.
+            rvSubtitleType.scrollToPosition(position);
+            List<String> texts = subtitleMap.get(typeTextModelList.get(position).getText());
+            if (texts != null) {
+                textAdapter.setTexts(texts);
             }
         }
+    }
+
+    /**
+     * Marks the category tapped last as the only selected one, or the first category if none was
+     * tapped or the tapped one is no longer in the list. Returns its position, -1 for an empty list.
+     */
+    private int markSelectedType() {
+        int position = typeTextModelList.isEmpty() ? -1 : 0;
+        for (int i = 0; i < typeTextModelList.size(); i++) {
+            if (TextUtils.equals(typeTextModelList.get(i).getText(), lastTypeName)) {
+                position = i;
+                break;
+            }
+        }
+        for (int i = 0; i < typeTextModelList.size(); i++) {
+            typeTextModelList.get(i).setSelected(i == position);
+        }
+        return position;
     }
 
     private void initView(View view) {
@@ -70,14 +99,18 @@
         view.findViewById(R.id.iv_back).setOnClickListener(v -> dismiss());
 
         // 字幕类型列表
-        RecyclerView rvSubtitleType = view.findViewById(R.id.rv_subtitle_type_list);
+        rvSubtitleType = view.findViewById(R.id.rv_subtitle_type_list);
         LinearLayoutManager typeLayoutManager = new LinearLayoutManager(getContext());
         typeLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rvSubtitleType.setLayoutManager(typeLayoutManager);
 
         textTypeAdapter = new SubtitleTypeAdapter(getContext());
-        // Each category tap swaps the text list to the list stored under that category name.
-        textTypeAdapter.setTypeTextSelectListener(text -> textAdapter.setTexts(subtitleMap.get(text)));
+        // Each category tap swaps the text list to the list stored under that category name, and
+        // remembers the name for the next opening.
+        textTypeAdapter.setTypeTextSelectListener(text -> {
+            lastTypeName = text;
+            textAdapter.setTexts(subtitleMap.get(text));
+        });
         rvSubtitleType.setAdapter(textTypeAdapter);
 
         // 字幕列表
@@ -134,7 +167,7 @@
     /**
      * A null list is ignored and the previous data stays. Entries whose class name is empty are
      * skipped, and null texts become an empty list. For example, [A:[x,y], "":[z], B:null] gives
-     * the categories [A, B], with A→[x,y], B→[], and A selected.
+     * the categories [A, B], with A→[x,y], B→[], and A selected unless B was tapped last.
      */
     public void setSubtitleData(List<SubtitleTextInfo> subtitleTextInfoList) {
 
@@ -167,14 +200,10 @@
 
             SubtitleTypeAdapter.TypeTextItem item = new SubtitleTypeAdapter.TypeTextItem();
             item.setText(type.get(i));
-            if (i == 0) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
 
             typeTextModelList.add(item);
         }
+        markSelectedType();
 
     }
 }
